Asking the deduction tax subgroup collection for an item by number is unreliable. A Long index goes to the native collection as a Long. A fractional index such as 1.5 is not refused and may be rounded to some neighbouring item. An index below zero or past the end fails only inside the native call, with an error that does not say what was wrong. Numeric indices should be checked before the native call. Out-of-range or non-whole values should fail with a clear Java exception. Any whole number within range should return the right item, whatever its numeric type.

Today item() takes an Object and hands it unchanged to Dispatch.call with the "Item" member. It then wraps whatever comes back in a new DeductionTaxSubGroupParams. Its own Javadoc says the caller chooses the type, with item(0) sending a boxed Integer 0. That works for the one case it names. Every other numeric case is left to the native side to interpret.

The weakness is that the Java side knows nothing about positions. A caller who writes item(0L) sends a Long, and a COM collection probably expects a 32-bit integer. A caller who computes a position as a double and passes 1.5 gets whatever the variant coercion does with it. That is probably rounding, so the call quietly returns a different subgroup than the caller meant rather than failing. A negative index, or one equal to the count, reaches the native collection and comes back as an opaque failure from the wrapper. That failure does not mention the index or the size.

The collection already exposes what is needed to judge an index: getCount() reads "Count" and returns it as an Integer. The item(0) example treats positions as starting at zero, so valid numeric positions run from 0 to getCount() - 1. The fix is to validate numeric indices against that range before the native call. A valid index is then sent in one fixed form, an Integer, so the collection always gets the type it most likely expects.

I considered converting every argument to an int outright, but item() takes an Object on purpose. The native Item member may accept other keys, and nothing here rules that out. So a non-Number index passes through untouched, exactly as now. Only values that are instances of Number are checked and normalised. I also considered leaving the range check to the native side and only converting the type. That would still leave the fractional case silently wrong and the out-of-range case unreadable, so I keep the check.

The check lives in a private helper, checkIndex, next to getCount(). item() then calls it on its first line and passes the returned index to Dispatch.call. The helper compares number.doubleValue() with number.longValue(). If they differ, the value is not a whole number and it throws IllegalArgumentException naming the index. Otherwise it reads getCount().intValue() and rejects a position below zero or not below the count with IndexOutOfBoundsException, giving both the index and the count. A position that passes comes back as new Integer((int)position). That matches how getCount() already builds its Integer, and the cast is safe because the position is below an int count. The Javadoc on item() describes the current pass-through behaviour, so it and the header comment each get a sentence saying numeric indices are now checked and sent as Integer.

Two examples on a collection whose Count is 3. Today item(1.5) sends a Double 1.5 to "Item" and probably returns whichever item the coercion lands on. With the change, doubleValue() is 1.5 and longValue() is 1, so it throws IllegalArgumentException("Index is not a whole number: 1.5") before any native call. Today item(3L) sends a Long 3 and fails somewhere in the native layer. With the change, the position 3 is not below 3, so it throws IndexOutOfBoundsException("Index 3 is out of range for 3 items"). item(2L), which today sends a Long, now sends Integer 2 and returns the last item. item(0) still sends Integer 0 as before.

Edge cases: a NaN or infinite Double fails the whole-number comparison and is refused as not whole. Long.MAX_VALUE converts to a double equal to the converted long, so it passes that test and is then refused as out of range. A BigInteger too large for a long wraps in longValue(), so it shows up as not whole rather than out of range. The message is slightly off in that case, but the call still fails before reaching the native side. An empty collection has Count 0, so every numeric index is refused, which is correct. String and other non-numeric keys are unaffected.

A cost comes with this: each whole-number item() call now makes one extra native read of "Count". I accept that, because each item() call already makes a native call and builds a new wrapper. Caching the count would go stale after add(), which grows the collection. add(), getCount(), the XML methods and release() are not touched, and the single place that constructs this wrapper only passes the raw object, so nothing else in the program needs to change.

A test should pin down several cases against a collection of known size: whole-number indices of Integer, Long and Short type all return the matching item; a fractional Double is refused with IllegalArgumentException; -1 and the count itself are refused with IndexOutOfBoundsException and a message carrying both numbers; and a non-numeric index still reaches the native Item call unchanged.

@@ -3,7 +3,8 @@
  * list call returns. item() and add() each unwrap a variant result and build a new
  * DeductionTaxSubGroupParams around it. Every call therefore yields a separate Java wrapper,
  * released on its own by its release() or finalize(). getCount() and get_NewEnum() read the
- * collection's size and raw enumerator by name.
+ * collection's size and raw enumerator by name. A numeric index given to item() is checked against
+ * getCount() before the native call and is sent as an Integer.
  */
 package com.sap.smb.sbo.api;
 
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * The index is sent as an Object without conversion, so the caller chooses its type; for
-	 * example, item(0) passes a boxed Integer 0.
+	 * A numeric index is a zero-based position: it must be a whole number from 0 to getCount() - 1
+	 * and is sent as an Integer whatever its Number type, so item(0) and item(0L) both pass Integer 0.
+	 * Any other index is sent as an Object without conversion.
 	 */
 	public IDeductionTaxSubGroupParams item(Object PIndex) {
-			com.sap.smb.sbo.wrapper.com.Variant variant=Dispatch.call(m_DeductionTaxSubGroupsParams, "Item", PIndex);
+			Object index = checkIndex(PIndex);
+			com.sap.smb.sbo.wrapper.com.Variant variant=Dispatch.call(m_DeductionTaxSubGroupsParams, "Item", index);
 			Object raw = variant.getObject();
 			IDeductionTaxSubGroupParams ret = new DeductionTaxSubGroupParams(raw);
 			return ret;	
@@ -61,6 +64,27 @@
 	public Integer getCount() {
 			com.sap.smb.sbo.wrapper.com.Variant variant=Dispatch.get(m_DeductionTaxSubGroupsParams, "Count");
 			return new Integer(variant.getInt());
+	}
+
+	/**
+	 * Refuses a numeric index that is not a whole number or lies outside 0 to getCount() - 1, and
+	 * returns a valid one as an Integer. Any other index is returned unchanged.
+	 */
+	private Object checkIndex(Object PIndex) {
+			if (!(PIndex instanceof Number)) {
+				return PIndex;
+			}
+			Number number = (Number)PIndex;
+			double value = number.doubleValue();
+			long position = number.longValue();
+			if (value != position) {
+				throw new IllegalArgumentException("Index is not a whole number: " + PIndex);
+			}
+			int count = getCount().intValue();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("Index " + PIndex + " is out of range for " + count + " items");
+			}
+			return new Integer((int)position);
 	}
 
 	public IDeductionTaxSubGroupParams add() {
